The full-screen image viewer crashes or misbehaves when it is opened with launch extras that are slightly off. A missing "checkId" crashes while unboxing, and a start position sent as another number type fails its cast. An image list that is not exactly an ArrayList fails its cast too, and a null entry in the list crashes when its page is built. An absent or empty list leaves a black screen with nothing to tap. The viewer should tolerate these inputs, still open on the image the caller meant, and close straight away when there is nothing to show.

Today the screen reads its two launch extras with bare casts. The image list comes from getSerializableExtra("ImgList") cast straight to ArrayList<ProdImg>. The start page comes from getSerializableExtra("checkId") cast to Integer and unboxed into an int. The comment above that line already admits that unboxing throws when the extra is missing. Both values then go unchecked into the adapter and into pager.setCurrentItem.

That gives several failures, and they share one cause: the intent contract is trusted completely. A missing "checkId" throws a NullPointerException during onCreate. A start position put into the intent as a long or a short is still Serializable, but the Integer cast throws ClassCastException. On the list side, any List implementation other than ArrayList fails the cast. A null element survives the cast, but instantiateItem calls images.get(position).getResPath() and throws as soon as that page or one of its neighbours is built. The last failure is quieter: a null or empty list yields zero pages, and since tapping a page is the only way this screen closes itself, the user is left with an empty screen until they press back.

I want the start index and the list resolved in one place, with a sensible outcome for every shape of input. The start index gets its own small reader. It takes the raw Serializable and uses its intValue when it is a Number. It also accepts a numeric String, because that is a cheap and common way for an extra to arrive, and a NumberFormatException falls back to 0. A missing or unreadable value means the first page, and a negative value is raised to 0.

For the list, I accept any List and copy the entries that really are ProdImg into a fresh ArrayList. That drops nulls and anything of the wrong type. The copy also means the adapter never holds the caller's object, and images is never null afterwards. The null check in the adapter's getCount, which treats null as zero pages, still holds, so I leave getCount alone.

Dropping entries creates a subtle problem with the start index. The caller's "checkId" counts positions in the original list. If a skipped entry sits before the requested one, every later image moves down by one page, and using the raw index would open the wrong picture. So while copying, I count how many kept entries come before the requested original position, and that count becomes the page index. When the requested entry is itself skipped, the count points at the next kept image, which is the nearest sensible choice. When the requested index lies past the end of the list, the count ends up equal to the number of kept images, so I clamp it to the last page with Math.min. ViewPager probably clamps out-of-range items on its own, but the clamp makes the result independent of that.

Take the list [A, null, B, C] with "checkId" 2. Today the pager opens at page 2, which is B, but it also builds page 1 next to it, and getResPath is called on null there, so the screen crashes while loading. With the new handling, images is [A, B, C]. Only A is kept before original position 2, so checkId becomes 1, and page 1 is B, the image the caller asked for. In a second example, the list is [A, B] and no "checkId" is given. Today onCreate throws on unboxing. Afterwards the reader returns 0 and the viewer opens on A. If "checkId" comes as the long 5 with the same two-image list, today the Integer cast throws. Afterwards it reads as 5, the kept-before count is 2, and the clamp gives 1, so the viewer opens on B.

When nothing usable remains, I call finish() followed by overridePendingTransition(0,0) and return before the adapter is set. That matches the way a page tap already closes the screen, so a caller sees the same instant close. Calling finish from within onCreate after setContentView is allowed, and the activity simply never becomes interactive. I considered keeping the empty pager and relying on the back button, but a blank full-screen view with no affordance looks broken, so closing is the better fix.

I considered alternatives the code itself suggests. One is to keep the casts and wrap setupPager in a try/catch. That would hide the crash without ever choosing the right page, and it would still leave the null-entry crash inside instantiateItem, which runs later, outside any such catch. Another is to check for null inside instantiateItem and show the placeholder R.drawable.ad1 for null entries. That keeps the indices unchanged, but it shows a blank page the user can swipe to, and it leaves the start-index problems untouched. Filtering once, up front, keeps the adapter as simple as it is now.

The change needs java.io.Serializable for the raw extra values and java.util.List for the broader list check. The images field keeps its type, and the activity's public face stays the same. The launcher still sets ShowHighImageActivity as the intent's component, and callers that pass an ArrayList of non-null ProdImg with an Integer index in range get exactly the page they get today. The unchecked cast warning on the list goes away, because the elements are now checked one by one with instanceof.

A test should pin down the index remapping and the fallbacks. It should cover a null in front of the requested entry shifting the page down, a skipped requested entry landing on the next image, and a too-large index landing on the last page. It should also cover a missing, non-numeric or negative "checkId" opening page 0, a Long index being honoured, and an empty or absent "ImgList" finishing the activity without a pager adapter being set.

@@ -18,7 +18,9 @@
 import com.hikvision.security.ensupport.R;
 import com.hikvision.security.support.bean.ProdImg;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowHighImageActivity extends BaseActivity {
 
@@ -30,20 +32,60 @@
     }
 
     private void setupPager(){
+        // The image list and the start index come from the intent; anything missing or malformed
+        // there falls back to sensible values instead of crashing the screen.
+        Serializable rawImages = getIntent().getSerializableExtra("ImgList");
+        int requested = readRequestedIndex();
+
+        // Only real ProdImg entries become pages, so images is never null and holds no nulls.
         images = new ArrayList<>();
-        // The empty list created above is replaced by the list from the intent, which may be null;
-        // getCount treats null as zero pages.
-        images = (ArrayList<ProdImg>)getIntent().getSerializableExtra("ImgList");
+        int checkId = 0;
+        if (rawImages instanceof List) {
+            List<?> list = (List<?>) rawImages;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof ProdImg)) {
+                    continue;
+                }
+                // Entries skipped before the requested one shift its page index down, so count
+                // the kept entries that come before it.
+                if (i < requested) {
+                    checkId++;
+                }
+                images.add((ProdImg) item);
+            }
+        }
 
-        // Unboxing throws if the "checkId" extra is missing; the value is the page index to open,
-        // such as 2 for the third image.
-        int checkId = (Integer)getIntent().getSerializableExtra("checkId");
+        if (images.isEmpty()) {
+            // Without pages there is nothing to tap to close the screen, so leave right away.
+            finish();
+            overridePendingTransition(0,0);
+            return;
+        }
+        checkId = Math.min(checkId, images.size() - 1);
 
-         ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
+        ImagePagerAdapter adapter = new ImagePagerAdapter(this, images);
         pager.setAdapter(adapter);
 
         pager.setCurrentItem(checkId);
 
+    }
+
+    private int readRequestedIndex(){
+        // The "checkId" extra is the page index to open, such as 2 for the third image. It may
+        // arrive as any number or a numeric string; when missing or unreadable the first page opens.
+        Serializable raw = getIntent().getSerializableExtra("checkId");
+        int index = 0;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return Math.max(index, 0);
     }
 
     @Override
